The recharge page always opens with no amount chosen, so a screen that sends the user here, such as the gift screen when the balance is too low, cannot point at the amount that would actually help. The user has to find and tap the right tile before either payment row unlocks. Callers should be able to pass an optional int extra, "recharge_preselect_rmb_amt", holding a product's rmbAmt in fen. When the product list loads, the matching product should appear selected, exactly as if the user had tapped it. Callers that pass nothing should see no change.

Today the only way a product becomes selected is a tap. onCreate disables both payment rows, loads the list through HiBiProductList, and the listener it installs, AmountAdapterClick, does the rest. onItemClick stores the product, tells the adapter which position is chosen, enables and restyles the two payment rows, swaps the icons, and writes the Hi coin count and price into tvChargeMoount. Nothing in the activity reads anything from the intent that starts it. Both the gift screen and the result page start this activity with a bare intent, so the user always lands on a neutral list.

What I want is an optional hint from the caller. The natural key for a product here is rmbAmt. The file already treats it as an amount in fen, both when it displays the price and when it passes it to createTradeOrder. A caller that knows "the user needs 100 Hi币" can express that as 1000 fen without knowing anything about server template ids. The templateId field is only passed through to the API, and I don't know its type, so matching on it would be guesswork. That is why the extra carries rmbAmt as an int, under a public constant, so callers can refer to the key by name.

The main design point is how to apply the selection. I don't want a second copy of the tap logic, because it would drift the first time someone changes the styling or the price text. So the body of onItemClick moves into a private selectProduct(position), and AmountAdapterClick simply calls it. The moved lines stay exactly as they are, including the repeated setBackgroundResource on the Alipay row, since this task is not about tidying them. A second small method, selectPreselectedProduct, walks the loaded products and calls selectProduct on the first one whose rmbAmt matches. HiBiProductList.onSuccess calls it right after it installs the click listener, when the adapter and layout params are already in place.

I compare with TextUtils.equals(String.valueOf(preselectRmbAmt), product.rmbAmt) instead of parsing each rmbAmt. Parsing every entry on load would mean a malformed amount on some unrelated product could throw during list loading. Today such a value only matters if the user taps that product. String comparison keeps the failure behaviour where it is now. A value with leading zeros would not match, and that is acceptable for a hint.

The requested amount is read in onCreate with getIntExtra and a default of -1 into a field, preselectRmbAmt. selectPreselectedProduct returns immediately for any value of zero or below. Absent extras, and nonsensical ones, therefore leave the page as it is today: nothing selected, both rows disabled. If no product matches, for example because the server no longer offers that amount, the loop finishes without selecting anything, which is the same neutral state.

One comment becomes false. createPayOrder explains that only AmountAdapterClick sets product, which is why product is non-null when a payment row is clicked. After the change selectProduct sets it, reached either from a tap or from the preselection. The invariant still holds, because selectProduct is also the only place that enables the rows. I'll reword that comment so it stays accurate.

Edge cases. The product list is requested once per onCreate. If the activity is recreated, for example on rotation, the extra is read again and the same product is reselected after the reload. Today a recreation loses the user's tap anyway, so this is no worse, and it's arguably better. If the user taps a different tile after the preselection, AmountAdapterClick runs selectProduct for that position as before and simply overrides the hint. Nothing in the payment flow, the handler messages, or the result page changes.

A concrete example: the list returns products with rmbAmt "600", "1000" and "3000", and the caller passes 1000. Under the present code the page shows no selection and both rows stay disabled. Under the new code position 1 is selected, both rows are enabled with the pressed icons, and tvChargeMoount reads "100 Hi币 [支付￥ 10]". That follows from 1000/10 and from 1000 moved two places left with trailing zeros stripped. If the caller passes 1200 instead, nothing matches and the page looks exactly as it does today. With no extra at all, preselectRmbAmt stays -1 and the method returns before looking at the list.

A test should pin down four things. With the extra matching a product, the adapter receives clickAdapterPosition for that index and the payment rows are enabled. With no extra, or a non-matching one, the rows stay disabled and product stays null. A tap after a preselection replaces the product and the text. I'd also check that the price text produced through the preselection path is identical to the text produced by tapping the same tile, since both now go through the same method.

Existing callers keep compiling and behaving the same, because they pass no extra. No server request, stored value or result-page extra changes; the new key is only read from the incoming intent.

@@ -59,6 +59,11 @@
      * and POLL_TRADE_SEARCH (4) so hanMsg can tell the three apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional int extra with the rmbAmt (in fen) of the product to select once the list loads.
+     * Callers that leave it out get the list with nothing selected.
+     */
+    public static final String EXTRA_PRESELECT_RMB_AMT = "recharge_preselect_rmb_amt";
     @InjectView(R.id.tv_charge_amount)
     TextView tvChargeMoount;
     @InjectView(R.id.rlv_amount)
@@ -75,6 +80,10 @@
 
     private List<CashierListRequest.Product> products;
     private CashierListRequest.Product product;
+    /**
+     * rmbAmt read from EXTRA_PRESELECT_RMB_AMT in onCreate, or -1 when the caller passed none.
+     */
+    private int preselectRmbAmt = -1;
     private WXPayResultRecevier wxPayResultRecevier;
     private String orderNo;
     private TradeSearch tradeSearch;
@@ -165,8 +174,8 @@
             // A fresh order number is made for each attempt and kept in orderNo, which the later
             // tradeSearch polling queries.
             orderNo = Orderhelper.productOrderId("1000");
-            // Only AmountAdapterClick sets product, and both payment rows stay disabled until it
-            // runs, so a product has been chosen by the time either row can be clicked.
+            // Only selectProduct sets product, and both payment rows stay disabled until it runs,
+            // so a product has been chosen by the time either row can be clicked.
             HiPartyApi.createTradeOrder(new CreateTradeOrder(this,tradeChannel),product.templateId,tradeChannel, orderNo,"","",product.rmbAmt);
         }
     }
@@ -208,6 +217,7 @@
         // The receiver gets the app's own wxpay_receiver action carrying the WeChat errCode, and
         // onDestroy unregisters it.
         registerReceiver(wxPayResultRecevier,filter);
+        preselectRmbAmt = getIntent().getIntExtra(EXTRA_PRESELECT_RMB_AMT, -1);
         HiPartyApi.getProductList(new HiBiProductList(this));
     }
 
@@ -236,6 +246,7 @@
                             CommonMethod.dip2px(60) * item);
                     rlvAmount.setLayoutParams(rlaViewParams);
                     rechargeAmountAdapter.setOnItemClickListener(new AmountAdapterClick());
+                    selectPreselectedProduct();
                 }
             }
         }
@@ -246,20 +257,45 @@
     public class AmountAdapterClick implements BaseAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
-            product = products.get(position);
-            rechargeAmountAdapter.clickAdapterPosition(position);
-            llZhiFuBaoreCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
-            llZhiFuBaoreCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
-            llWeixinReCharger.setEnabled(true);
-            llZhiFuBaoreCharger.setEnabled(true);
-            llWeixinReCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
-            zhifubaoPayIcon.setImageResource(R.mipmap.pay_zhifubao_pressed);
-            weixinPayIcon.setImageResource(R.mipmap.pay_weixin_pressed);
-            // rmbAmt is parsed as an integer and divided by 100 for the price, so "1250" becomes
-            // 12.50, shown as "12.5", and "1000" shows "10". The Hi coin count is rmbAmt/10 in
-            // integer division, so 1250 shows 125 Hi币.
-            String fenAmt = BigDecimal.valueOf(Integer.valueOf(product.rmbAmt)).movePointLeft(2).stripTrailingZeros().toPlainString();
-            tvChargeMoount.setText((Integer.valueOf(product.rmbAmt)/10) + " Hi币 " +"[支付￥ " + fenAmt + "]");
+            selectProduct(position);
+        }
+    }
+
+    /**
+     * Stores the product at position, marks it in the adapter, enables both payment rows and
+     * shows its price. Used both for taps and for the preselection from the intent extra.
+     */
+    private void selectProduct(int position) {
+        product = products.get(position);
+        rechargeAmountAdapter.clickAdapterPosition(position);
+        llZhiFuBaoreCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
+        llZhiFuBaoreCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
+        llWeixinReCharger.setEnabled(true);
+        llZhiFuBaoreCharger.setEnabled(true);
+        llWeixinReCharger.setBackgroundResource(R.drawable.recharge_button_passed_bg);
+        zhifubaoPayIcon.setImageResource(R.mipmap.pay_zhifubao_pressed);
+        weixinPayIcon.setImageResource(R.mipmap.pay_weixin_pressed);
+        // rmbAmt is parsed as an integer and divided by 100 for the price, so "1250" becomes
+        // 12.50, shown as "12.5", and "1000" shows "10". The Hi coin count is rmbAmt/10 in
+        // integer division, so 1250 shows 125 Hi币.
+        String fenAmt = BigDecimal.valueOf(Integer.valueOf(product.rmbAmt)).movePointLeft(2).stripTrailingZeros().toPlainString();
+        tvChargeMoount.setText((Integer.valueOf(product.rmbAmt)/10) + " Hi币 " +"[支付￥ " + fenAmt + "]");
+    }
+
+    /**
+     * Selects the first product whose rmbAmt equals preselectRmbAmt, as if the user had tapped it.
+     * Leaves the page untouched when no amount was requested or no product matches.
+     */
+    private void selectPreselectedProduct() {
+        if (preselectRmbAmt <= 0) {
+            return;
+        }
+        String wanted = String.valueOf(preselectRmbAmt);
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(wanted, products.get(i).rmbAmt)) {
+                selectProduct(i);
+                return;
+            }
         }
     }
     /**
